The per-test reset in FreshProcess is hard to read and easy to get wrong when it grows. Each static that must go back to its new-process state is spelled out as a raw reflection chain. That means field lookups, casts to Collection or Map before clearing, and the same class name passed twice for singletons that hold themselves. The business secretary's user manager is written out by its full package name four times. Every reset should read as one short statement of what goes back to what. Behaviour and order must stay exactly as they are.

Before each test's Application is created, onSetupApplicationState puts a long list of static fields back to the values a fresh process would have. It does this with three recurring shapes of reflection. The first sets a static to a value: field(X.class, "name").set(null, value), used for ToastUtil, NimThirdCaller, FontSizeUtils, ActivityUtils, DataEvent, RxBus and BSUserManager. The second empties a static container: ((Collection<?>) field(X.class, "name").get(null)).clear(), or the Map version for DataEvent's eventList. The third replaces a singleton. For four of the five singletons the holder is the type itself, so the call repeats the type twice, as in renew(WXPayClient.class.getName(), "instance", WXPayClient.class).

None of this is wrong, but the noise hides the intent. Each of these lines carries a null receiver and a chained call, the clearing ones a cast as well, and only the class, the field name and the new value differ between them. When someone adds the next static that leaks between tests, the natural move is to copy a neighbouring line and edit it. With casts in the line, it is easy to end up with a Collection cast on a Map field. The four BSUserManager lines also spell out com.talvira.businesssecretary.manger.BSUserManager in full each time, although a plain import does the same job.

I want three small private helpers next to the existing field and renew. The first is set(owner, name, value), which puts value into owner's static field. The second is clear(owner, name), which empties the static Collection or Map in that field. The third is a one-argument renew(type) for singletons whose "instance" field lives in the type itself. The body then reads as a flat list of statements, each saying what goes back to what. BSUserManager gets a normal import.

For clear I considered two separate helpers, one for collections and one for maps, since the current code casts explicitly per field. That would just move the cast into the helper's name, and a caller would still have to know the field's type. A single clear that checks instanceof Map and otherwise casts to Collection covers every container reset here: interceptNameList, activityList, activityStack, startedActivities, eventList and totalReceiverList. The failure modes also stay as they are. If a field holds null, instanceof Map is false, the cast to Collection succeeds on null, and clear throws a NullPointerException, as the present cast-then-clear does. If a field held something that is neither a Map nor a Collection, the cast throws ClassCastException, as today.

The EventBus loop does not fit these helpers. It reads typesBySubscriber from the bus instance, not from a static, and it unregisters through the public API rather than clearing the map. That is deliberate, because unregister also cleans the bus's subscriptionsByEventType. I leave it as it is. The GlobalMessageClient singleton also stays on the three-argument renew, because its holder is the nested $Instance class, not GlobalMessageClient itself. That keeps the existing renew(String, String, Class) useful, and the new overload simply delegates to it with type.getName() and "instance".

Delegating matters for equivalence. The present code for WXPayClient resolves the holder through Class.forName(WXPayClient.class.getName(), true, WXPayClient.class.getClassLoader()). That gives back WXPayClient itself, already initialised, and then sets its "instance" field to a fresh object from the private constructor. The overload passes exactly the same three arguments, so the lookup, the loader and the initialisation flag are unchanged. I avoid a shortcut that skips Class.forName, so nothing about class initialisation order can shift.

For set, the value parameter is Object, so -1f for FontSizeUtils.current_font_scale is boxed to a Float. Field.set then unboxes it into the float field, which is what happens today when -1f goes straight into Field.set. A null for mToastShort or p2pCustomization passes through unchanged. The empty strings for mCompanyName and mCompanyId stay the same literal "". Both helpers declare ReflectiveOperationException, like renew, so the surrounding catch still turns NoSuchFieldException and IllegalAccessException into the same IllegalStateException.

Take two concrete resets. Today ((Map<?, ?>) field(DataEvent.class, "eventList").get(null)).clear() finds the field, makes it accessible, reads the map and empties it. After the change, clear(DataEvent.class, "eventList") does the same three steps: field(...) makes it accessible, the instanceof check sees a Map, and clear empties it. Likewise field(BSUserManager.class, "mCompanyId").set(null, "") becomes set(BSUserManager.class, "mCompanyId", ""), leaving the static as the empty string in both cases.

Order matters here. OkGo's calls are cancelled first, DataEvent.unInit() runs before its handler is nulled, and the EventBus unregistering happens between the DataEvent and RxBus resets. I keep every statement in its current position and only rewrite the ones that follow the three shapes. The early return when there is no main looper and the OkGo cancel line are untouched. The class comment describes what is reset, not how, so it stays accurate.

No callers reference these helpers, because they are private and the class is loaded only through the service registration. The public onSetupApplicationState keeps its signature. A test should pin down that state leaking from one test does not reach the next. For example, one test can register a DataEvent receiver and push into ActivityUtils' stack, and a second test can check that eventList, totalReceiverList and activityStack are empty and that FontSizeUtils' current_font_scale reads -1. A further check should confirm that WXPayClient's instance is a different object in the second test.

@@ -12,6 +12,7 @@
 import com.base.baselibrary.sdk.push.PushClient;
 import com.luck.picture.lib.rxbus2.RxBus;
 import com.netease.nim.uikit.thirdcaller.NimThirdCaller;
+import com.talvira.businesssecretary.manger.BSUserManager;
 import com.talvira.sellershop.baidumap.location.BDLocationManager;
 import com.talvira.sellershop.event.core.DataEvent;
 
@@ -46,37 +47,37 @@
             OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
 
             renew(GlobalMessageClient.class.getName() + "$Instance", "instance", GlobalMessageClient.class);
-            ((Collection<?>) field(GlobalMessageClient.class, "interceptNameList").get(null)).clear();
-            renew(WXPayClient.class.getName(), "instance", WXPayClient.class);
-            renew(WXLoginClient.class.getName(), "instance", WXLoginClient.class);
-            renew(BDLocationManager.class.getName(), "instance", BDLocationManager.class);
-            renew(PushClient.class.getName(), "instance", PushClient.class);
-            field(ToastUtil.class, "mToastShort").set(null, null);
-            field(ToastUtil.class, "contentView").set(null, null);
+            clear(GlobalMessageClient.class, "interceptNameList");
+            renew(WXPayClient.class);
+            renew(WXLoginClient.class);
+            renew(BDLocationManager.class);
+            renew(PushClient.class);
+            set(ToastUtil.class, "mToastShort", null);
+            set(ToastUtil.class, "contentView", null);
             // the chat screens take the actions they do not show out of this shared customization
-            field(NimThirdCaller.class, "p2pCustomization").set(null, null);
-            field(FontSizeUtils.class, "sharedPreferences").set(null, null);
-            field(FontSizeUtils.class, "current_font_scale").set(null, -1f);
-            ((Collection<?>) field(FontSizeUtils.class, "activityList").get(null)).clear();
-            field(ActivityUtils.class, "initApplication").set(null, null);
-            ((Collection<?>) field(ActivityUtils.class, "activityStack").get(null)).clear();
-            ((Collection<?>) field(ActivityUtils.class, "startedActivities").get(null)).clear();
+            set(NimThirdCaller.class, "p2pCustomization", null);
+            set(FontSizeUtils.class, "sharedPreferences", null);
+            set(FontSizeUtils.class, "current_font_scale", -1f);
+            clear(FontSizeUtils.class, "activityList");
+            set(ActivityUtils.class, "initApplication", null);
+            clear(ActivityUtils.class, "activityStack");
+            clear(ActivityUtils.class, "startedActivities");
 
             DataEvent.unInit();
-            field(DataEvent.class, "eventHandler").set(null, null);
-            ((Map<?, ?>) field(DataEvent.class, "eventList").get(null)).clear();
-            ((Collection<?>) field(DataEvent.class, "totalReceiverList").get(null)).clear();
+            set(DataEvent.class, "eventHandler", null);
+            clear(DataEvent.class, "eventList");
+            clear(DataEvent.class, "totalReceiverList");
             EventBus bus = EventBus.getDefault();
             for (Object subscriber : new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus)).keySet())) {
                 bus.unregister(subscriber);
             }
             bus.removeAllStickyEvents();
-            field(RxBus.class, "defaultInstance").set(null, null);
+            set(RxBus.class, "defaultInstance", null);
             // the business secretary's signed-in identity and company (static in BSUserManager)
-            field(com.talvira.businesssecretary.manger.BSUserManager.class, "mIdentityModel").set(null, null);
-            field(com.talvira.businesssecretary.manger.BSUserManager.class, "mModel").set(null, null);
-            field(com.talvira.businesssecretary.manger.BSUserManager.class, "mCompanyName").set(null, "");
-            field(com.talvira.businesssecretary.manger.BSUserManager.class, "mCompanyId").set(null, "");
+            set(BSUserManager.class, "mIdentityModel", null);
+            set(BSUserManager.class, "mModel", null);
+            set(BSUserManager.class, "mCompanyName", "");
+            set(BSUserManager.class, "mCompanyId", "");
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -88,6 +89,26 @@
         return f;
     }
 
+    /** Puts value into owner's static field. */
+    private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        field(owner, name).set(null, value);
+    }
+
+    /** Empties the static collection or map held in owner's field. */
+    private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
+        Object value = field(owner, name).get(null);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            ((Collection<?>) value).clear();
+        }
+    }
+
+    /** Puts a new instance of type into its own static "instance" field. */
+    private static void renew(Class<?> type) throws ReflectiveOperationException {
+        renew(type.getName(), "instance", type);
+    }
+
     /** Puts a new instance of type (made by its private constructor) into holder's static field. */
     private static void renew(String holder, String name, Class<?> type) throws ReflectiveOperationException {
         Constructor<?> c = type.getDeclaredConstructor();
